On the info screen, a book that is not on the shelf depends on a single source. If that source has been removed, or its info page or chapter list cannot be read, the load ends with an error, even when other search results or enabled sources offer the same title and author. One failing source search likewise ends the lookup before later sources are asked.

The screen should move on to another source that can deliver the book, and report an error only when none can. A book on the shelf must keep its own source, and so must the screen opened by book URL.

The load in `load()` commits to one book. It takes `bookLiveData.value` or the result of `findBook()`, posts it, resolves its source with `SourceHelp.getBookSource(book.origin)`, and then calls `WebBook.getBookInfo` and `WebBook.getChapterList`. Any exception on that path goes to the error handler, which posts the message to `errorLiveData`. Nothing ever asks whether the same title exists elsewhere.

That is a pity, because `findBook()` has the alternatives at hand. `getSearchBooks(name, author)` gives a collection of matches, of which only `firstOrNull()` is used. The loop over `getEnabled()` has a related weakness: `WebBook.searchBook` is called without any protection, so an exception from the first source ends the lookup, and the sources after it are never asked.

Two examples show the effect. Say the search results hold a copy from source A and then one from source B, and A has been deleted. Today the A copy is posted, `getBookSource` gives null, and the user gets the `info_source_gone` message. With the new lines the A copy is still posted first, its failure is recorded, the A result is skipped because its origin has been tried, and the B copy is read and posted. In the second example there are no search results, and of the enabled sources X, Y and Z, X throws while Y has the book. Today X's exception is the outcome; afterwards Y's copy is shown.

The smallest repair would be a try/catch around each search in the loop, but that cures only the second example. Another option is to let `findBook()` return only books that have already been read, but then the screen would stay empty until a whole info page and chapter list had arrived. I prefer to keep posting the first match at once and to look further only when reading it fails. Later copies are posted only after they have been read, so the screen does not flicker through candidates that fail.

Both lookups walk the same candidates in the same order, so I put that walk in one function, `findCopy`, which takes an `accept` test. `findBook()` accepts anything, so it still prefers the first search result. The fallback accepts a copy only when its source exists and both reads succeed. Resolving the source and reading the book become `sourceOf` and `readBook`, because the first book and the stand-ins need the same steps.

Failures need care, since the message the user sees should stay useful. I collect them in a list through a small helper, `attempt`, which returns null on failure. When every copy fails, `load()` throws the first entry, which is the failure of the book actually on screen, the same message as today. When `findBook()` finds nothing, it throws the first search failure if there was one, and `info_not_found` only if every search ran cleanly. Claiming that the book does not exist while a source could not be reached would be misleading.

Cancellation must not count as a failing source, or a closed screen could keep the loop going. `attempt` therefore rethrows `CancellationException` before it catches `Exception`. A timeout built on coroutine cancellation would also be rethrown, so it would end the load instead of moving to the next source. Whether `WebBook` uses such timeouts still has to be checked, but ending there is no worse than the present behaviour.

A shelf book must never be swapped. The user chose that copy, and its row probably carries the reading position, so replacing its source silently would be wrong. `findReadableCopy` returns null at once when `inBookshelf` is true. It does the same when `bookUrl` is set: the copy screen opens with a URL and passes an empty name and author, so a fallback search there would look for nothing sensible, for instance on a refresh after the book has been taken off the shelf.

There is also a race, since the shown book can probably be added to the shelf while the fallback is still running. If a stand-in then took over, the screen would show one copy and the shelf would hold another. The code checks `inBookshelf` before each further source search, and once more after a stand-in has been read. In that case the shown book stays and its own failure is reported. `bookSource` is switched only when a stand-in is accepted, so it cannot point at a copy that was rejected.

The set of tried origins starts with the shown book's origin, so no source is read from twice in one load. The price is that a second match from the same source is skipped as well, which seems right when that source has just failed. The source's search may still be repeated in the second half of the walk, because the origin is compared only on the copy that the search returns. I accept those extra requests.

The main cost is time. When the device is offline, every enabled source is tried in turn before the error appears, and queued steps wait for `loaded()`. The order softens this, because search results already at hand come before new searches, and the walk stops at the first copy that reads through. An empty chapter list still counts as a successful read, as it does now, because these lines do not treat it as a failure.

Tests should pin down both examples, including that the value finally posted has B's origin and that `bookSource` matches it. They should also check that a shelf book with a missing source reports the error and is never replaced, that a load opened by URL does no searching, and that a load in which everything fails posts the first book's message. A last case should set `inBookshelf` while a stand-in is being read and expect the shown book to remain.

@@ -2,8 +2,11 @@
  * The book the info screens show. initData finds it (the copy screen: the shelf's book of that URL;
  * the info screen: the shelf's book of that name and author, else the search results' book, else
  * the first enabled source whose search finds it), posts it, then reads its info page and chapter
- * list from its source and posts it again. Steps handed to enqueue run once that load has ended
- * (at once when none runs). A failed load posts its message to errorLiveData.
+ * list from its source and posts it again. When that fails, a book of the info screen that is not
+ * on the shelf gives way to the first other copy that can be read: the search results' books, then
+ * what each enabled source's search finds. Steps handed to enqueue run once that load has ended
+ * (at once when none runs). A load that no copy could save posts its first failure's message to
+ * errorLiveData.
  */
 package com.free.legado.page.book.info
 
@@ -17,6 +20,7 @@
 import com.free.legado.sql.entities.Book
 import com.free.legado.sql.entities.BookSource
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -51,21 +55,32 @@
         launchRequest({
             val book = bookLiveData.value ?: findBook()
             bookLiveData.value = book
-            val source = SourceHelp.getBookSource(book.origin)
-                ?: throw NoSuchElementException(context.getString(R.string.info_source_gone, book.originName ?: book.origin))
-            bookSource = source
-            book.originName = source.bookSourceName
-            WebBook.getBookInfo(source, book)
-            val chapters = WebBook.getChapterList(source, book)
-            book.totalChapterNum = chapters.size
-            chapters.lastOrNull()?.let { book.latestChapterTitle = it.title }
-            if (inBookshelf) appDb.bookDao.update(book)
-            bookLiveData.value = book
+            val failures = ArrayList<Exception>()
+            val read = attempt(failures) {
+                val source = sourceOf(book)
+                bookSource = source
+                readBook(source, book)
+                book
+            } ?: findReadableCopy(book, failures) ?: throw failures.first()
+            if (inBookshelf) appDb.bookDao.update(read)
+            bookLiveData.value = read
             loaded()
         }) { e ->
             errorLiveData.value = e.localizedMessage ?: e.toString()
             loaded()
         }
+    }
+
+    private suspend fun sourceOf(book: Book): BookSource = SourceHelp.getBookSource(book.origin)
+        ?: throw NoSuchElementException(context.getString(R.string.info_source_gone, book.originName ?: book.origin))
+
+    /** Fills the book from its info page and chapter list. */
+    private suspend fun readBook(source: BookSource, book: Book) {
+        book.originName = source.bookSourceName
+        WebBook.getBookInfo(source, book)
+        val chapters = WebBook.getChapterList(source, book)
+        book.totalChapterNum = chapters.size
+        chapters.lastOrNull()?.let { book.latestChapterTitle = it.title }
     }
 
     private suspend fun findBook(): Book {
@@ -74,11 +89,25 @@
                 ?: throw NoSuchElementException(context.getString(R.string.info_not_on_shelf_url, url))
         }
         appDb.bookDao.getBook(name, author)?.let { inBookshelf = true; return it }
-        appDb.searchBookDao.getSearchBooks(name, author).firstOrNull()?.let { return it.toBook() }
+        val failures = ArrayList<Exception>()
+        return findCopy(failures) { true }
+            ?: throw failures.firstOrNull() ?: NoSuchElementException(context.getString(R.string.info_not_found, name, author))
+    }
+
+    /** The first copy that accept takes: the search results' books, then what each enabled source's search finds. */
+    private suspend fun findCopy(failures: MutableList<Exception>, accept: suspend (Book) -> Boolean): Book? {
+        for (found in appDb.searchBookDao.getSearchBooks(name, author)) {
+            val copy = found.toBook()
+            if (accept(copy)) return copy
+        }
         for (source in appDb.bookSourceDao.getEnabled()) {
-            WebBook.searchBook(source, name).firstOrNull { it.name == name && it.author == author }?.let { return it.toBook() }
+            if (inBookshelf) return null
+            val copy = attempt(failures) {
+                WebBook.searchBook(source, name).firstOrNull { it.name == name && it.author == author }?.toBook()
+            }
+            if (copy != null && accept(copy)) return copy
         }
-        throw NoSuchElementException(context.getString(R.string.info_not_found, name, author))
+        return null
     }
 
     private fun loaded() {
@@ -86,6 +115,30 @@
         val steps = ArrayList(queue)
         queue.clear()
         steps.forEach { it() }
+    }
+
+    /** Another source's copy of the shown book, already read; null for a shelf book or when none can be read. */
+    private suspend fun findReadableCopy(shown: Book, failures: MutableList<Exception>): Book? {
+        if (inBookshelf || bookUrl != null) return null
+        val tried = hashSetOf(shown.origin)
+        return findCopy(failures) { copy ->
+            val source = if (inBookshelf || !tried.add(copy.origin)) null
+            else attempt(failures) { sourceOf(copy).also { readBook(it, copy) } }
+            // The shown book may have been put on the shelf meanwhile; then it stays.
+            val taken = source != null && !inBookshelf
+            if (taken) bookSource = source
+            taken
+        }
+    }
+
+    /** Runs one step; its failure is added to failures and gives null, but a cancelled load ends. */
+    private suspend fun <T> attempt(failures: MutableList<Exception>, step: suspend () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
     }
 
     fun addToBookshelf(success: () -> Unit) {
